Payment methods vanish from the seat payment screen when the PAY_SORT switch has spaces in it. "ali, wx" shows only Alipay, and a blank value shows nothing. Entries that differ only by whitespace should still be listed, and a blank value should fall back to the default order.

Both showAvailablePayments and showDefaultPayments read PAY_SORT and fall back to "ali,wx" only when TextUtils.isEmpty says the value is empty. They then split on "," and compare each part exactly against "ali" and "wx". Nothing strips whitespace. A hand-edited value like "ali, wx" splits into "ali" and " wx". The second part matches no switch case, and in the coupon path it matches no entry of availableCoupons, so WeChat Pay silently disappears. The existing comment in showAvailablePayments already admits this. A value of only spaces is worse: isEmpty is false, so the default is skipped, and the single part "   " matches nothing. The screen then offers no way to pay at all.

The cleanest fix is to normalise where the value is read. I trim the whole switch value before the emptiness check, so a blank value counts as unset and gets the "ali,wx" default. I also trim each part before it is compared. The obvious alternative is splitting on a pattern like "\\s*,\\s*". That still leaves leading or trailing space on the first and last parts, and it does nothing for the blank case. So I trim each part and keep the plain split. I apply the same handling in both methods so the coupon path and the default path read PAY_SORT identically. The null check before trimming is needed because the current isEmpty call accepts a null value and I must not break that.

The other behaviour stays as it is. Order still follows PAY_SORT. Names other than ali and wx are still ignored. Repeated names are still added again, which the method comments describe. The entries in availableCoupons come from the coupon reply and are not trimmed. The comment about untrimmed parts is replaced with one that matches the new behaviour.

Examples for the default path: PAY_SORT "ali, wx" lists only ali today, and will list ali then wx. PAY_SORT "   " lists nothing today, and will list ali then wx. For the coupon path, "wx ,ali" with available ["ali","wx"] lists only ali today, and will list wx then ali. A test should cover these three values, plus a null PAY_SORT, which must still give the default order.

@@ -140,10 +140,13 @@
      */
     private void showAvailablePayments(List<String> availableCoupons) {
         String paySort = SwitchConfig.get("PAY_SORT");
+        // A blank value counts as unset and falls back to the default order.
+        if (paySort != null) paySort = paySort.trim();
         if (TextUtils.isEmpty(paySort)) paySort = "ali,wx";
-        // Parts are not trimmed, so "ali, wx" yields " wx", which matches no case.
+        // Parts are trimmed, so "ali, wx" yields "ali" and "wx".
         String[] paySortName = paySort.split(",");
-        for (String aPaySort : paySortName) {
+        for (String rawPaySort : paySortName) {
+            String aPaySort = rawPaySort.trim();
             for (String availableCoupon : availableCoupons) {
                 if (aPaySort.equals(availableCoupon)) {
                     switch (aPaySort) {
@@ -164,9 +167,13 @@
      */
     private void showDefaultPayments() {
         String paySort = SwitchConfig.get("PAY_SORT");
+        // A blank value counts as unset and falls back to the default order.
+        if (paySort != null) paySort = paySort.trim();
         if (TextUtils.isEmpty(paySort)) paySort = "ali,wx";
+        // Parts are trimmed, so "ali, wx" yields "ali" and "wx".
         String[] paySortName = paySort.split(",");
-        for (String aPaySort : paySortName) {
+        for (String rawPaySort : paySortName) {
+            String aPaySort = rawPaySort.trim();
             switch (aPaySort) {
                 case "ali":
                     a("ali", getString(CheckinResources.string.A0373));
